The vertical wheel is fixed at five rows. It always asks for five item heights and keeps enough cached row views for five rows plus the two partly scrolled ones. The timer screens use it for hours, minutes and seconds, and some layouts need a more compact picker showing three rows, or a taller one showing seven. There is no way to ask for that today. Callers should be able to choose how many whole rows the wheel shows, with the current item still centred between the divider lines. Code that does nothing should keep exactly today's five-row look.

Right now the row count lives in a single static constant, `VISIBLE_ITEMS = 5`. It is used in two places. The first is the size of the reusable view array `mItemViews`, which is `VISIBLE_ITEMS + 2`, so seven slots. The second is the height that `onMeasure` requests, `getItemDimension() * VISIBLE_ITEMS`. `onDraw` never reads the constant directly. It derives `half` from `mItemViews.length / 2` and draws rows from `-half` to `half` around `mCurrentItem`, shifted by `mScrollingOffset`. The two extra slots in the array are what let one partly visible row appear above and below while the wheel scrolls.

Because the constant is compiled in, the only way to get a three-row or seven-row wheel is to copy the class. The timer activities create three of these wheels side by side, and a shorter picker is an obvious thing to want there. So the gap is real and belongs to this view's own job: deciding how many rows it lays out and draws.

The change replaces the constant with an instance field that starts at the same default of 5. It adds a public setter and getter. The array stops being final so it can be reallocated when the count changes. I name the pair `setVisibleItemCount` and `getVisibleItemCount`, and the field `mVisibleItemCount`. I avoid the shorter `setVisibleItems` form because the base class `AbstractWheel` probably has members with similar names. A private field or public method here that collided with one of them would silently hide or override it.

I considered keeping the array at a fixed large size and only drawing part of it. That would break the neat property that `onDraw` takes `half` from the array length. It would also mean the draw loop needs its own bound. Reallocating the array to `count + 2` keeps `onDraw` untouched. For a count of 3, `half` becomes 5 / 2 = 2, so rows `-2..2` are drawn. That is three whole rows plus one partial row on each side, which is exactly the pattern that seven slots give for five rows today. Throwing away the cached views when the count changes costs nothing noticeable. The adapter simply gets `null` as the convert view for those slots on the next draw, the same as after `setViewAdapter` clears them.

The count has to be odd. `onDraw` places the current row at `top = (getHeight() - h) / 2`, so the dividers sit at the vertical centre. With an even count the measured height would be an even number of rows, and the centred current row would leave half rows cut off at top and bottom. That contradicts "whole rows". Zero or negative counts make no sense either. So the setter rejects any count below 1 and any even count with an `IllegalArgumentException` that includes the offending value. A count of 1 is allowed. It gives a single-row wheel with one partial neighbour on each side while scrolling, which is consistent.

If the count equals the current one, the setter returns early, so repeated calls do not drop the cached views or trigger layout. Otherwise it stores the count, reallocates the array, and calls `requestLayout()` because the measured height changes. It also calls `invalidate()`, since a view whose size does not change after layout, for example under an exact height spec, still needs redrawing with the new number of rows. The `setViewAdapter` override iterates over `mItemViews.length`, so it still clears whatever array is current and needs no change.

Take an item height of 40 as an example. Today the wheel asks for 200 pixels of height and draws indices `mCurrentItem - 3` through `mCurrentItem + 3`, skipping any outside the adapter range. With no call to the setter, the new code does exactly the same: the field starts at 5, the array has 7 slots, and `onMeasure` asks for 40 × 5 = 200. After `setVisibleItemCount(3)`, the wheel asks for 120 and draws `mCurrentItem - 2` through `mCurrentItem + 2`. After `setVisibleItemCount(7)`, it asks for 280 and draws `mCurrentItem - 4` through `mCurrentItem + 4`. `setVisibleItemCount(4)` throws.

Existing callers are unaffected. The timer activities only call `setViewAdapter` and find the wheels by id, and neither of those depends on the constant. Its name was private, so no other file can refer to it. The class comment currently says "five items", which would become false, so I reword it to say the number of rows is odd and five by default. I also expand the comment on `mItemViews` to say why it holds two more views than the row count.

A test should check that the default measured height is five item heights, with an unspecified height spec. It should also check that setting 3 or 7 changes the height to three or seven item heights, that even, zero and negative counts throw, and that the getter returns what was set. A drawing test could count adapter `getItem` calls in one `onDraw` with `mCurrentItem` well inside the range. That count should be `count + 2`, so 7 calls by default and 5 after setting 3.

I am not adding an XML attribute for this. The view currently reads nothing from `attrs`, and declaring a styleable would touch resources outside this class. Callers set the count in code right after finding the view, the same way they set the adapter.

@@ -10,14 +10,21 @@
 import com.ralrarex.common.widget.wheel.adapters.WheelViewAdapter;
 
 /**
- * Vertical wheel: five items, the current one in the middle between two lines.
+ * Vertical wheel: an odd number of rows (five by default), the current one in
+ * the middle between two lines.
  */
 public class WheelVerticalView extends AbstractWheel {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
-    /** Item views kept for reuse, one per drawn row */
-    private final View[] mItemViews = new View[VISIBLE_ITEMS + 2];
+    /** Number of whole rows the wheel is sized to show; always odd */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEMS;
+
+    /**
+     * Item views kept for reuse, one per drawn row: the visible rows plus one
+     * partly shown row above and one below while scrolling.
+     */
+    private View[] mItemViews = new View[DEFAULT_VISIBLE_ITEMS + 2];
 
     private final Paint mDividerPaint = new Paint();
 
@@ -36,6 +43,32 @@
             mItemViews[i] = null;
         }
         super.setViewAdapter(adapter);
+    }
+
+    /**
+     * Sets how many whole rows the wheel shows. The count must be odd so the
+     * current item sits in the middle row.
+     *
+     * @param count odd number of rows, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be odd and positive: " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        mItemViews = new View[count + 2];
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of whole rows the wheel shows
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     /**
@@ -65,7 +98,7 @@
             width = v.getMeasuredWidth();
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(getItemDimension() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemDimension() * mVisibleItemCount, heightMeasureSpec));
     }
 
     @Override
